The network graph's scale only ever grows. After one burst of traffic, say a large download, the graph keeps that peak as its full height for the rest of the session, even after the burst has scrolled out of the history. Normal traffic then shows up as a flat line near the bottom. The scale is also carried over to the next view, so the problem survives view re-creation. The graph should follow the traffic it is showing: it should shrink back once large values have left the history, but never go below the current starting scale.

Today `onSample` sets `monitorView.scale` to `Math.max(monitorView.scale, monitor.totalBytes)` before adding the sample. That expression can never return less than the current scale, so the scale is a running maximum of every sample since the fragment was first shown. `onDestroyView` copies the scale into the static `defaultScale`, and `onCreateView` puts it back. So the maximum even outlives the view. The graph history in `monitorView.values` is probably bounded by the view, so old samples drop out of it. The scale has no such limit.

The fix is to base the scale on the data the graph actually holds rather than on everything ever seen. On each sample I take the largest value currently in `monitorView.values`, compare it with the new sample, and clamp the result from below at a floor. The floor is the existing starting value of 1024 × 100. I'll name that value `MIN_SCALE` so that `defaultScale` and the floor share one definition, and update the field's javadoc to refer to it. Without the floor, a quiet link would blow tiny fluctuations up to full height, which is not useful.

One option is to keep the ratchet and add a slow decay factor per sample. That brings in a tuning constant with no obvious right value, and the scale could end up below a value that is still on screen. Another option is a manual reset through the options menu; `setHasOptionsMenu(true)` is already called. That needs menu resources and still leaves the default behaviour wrong. Recomputing from the history is exact and costs nothing to configure.

The peak is found by a small private static helper, `peakOf`, which loops over the list and returns 0 when the list is empty. The list holds at most one graph's worth of floats, so a linear scan per sample is cheap at the configured update interval. The loop runs in `onSample` on the same thread that calls `addValue`. That thread is probably the only one that changes the list, so reading it there does not add a new writer.

I compute the scale before calling `addValue`, as the code does now. The comment says the scale is raised before the value goes in, and `addValue` may redraw immediately when `TabbedActivity.isVisible` is true, so the new value must already fit. One consequence: if `addValue` drops the oldest entry and that entry was the peak, the scale includes it for one extra sample before shrinking. That lag is harmless.

Two examples. Suppose the history peaks at 150000 and the new sample is 20000. Under the present lines the scale is 150000 and stays there for good. Under the new lines it is also 150000 while that value is still in the history. Once it has scrolled out and the history's largest value is, say, 20000, the result is `Math.max(102400, Math.max(20000, 20000))`, which is 102400. A sample of 300000 gives 300000 under both versions. An empty history with a sample of 5000 gives 102400.

The save-and-restore path stays as it is. `onDestroyView` still stores the current scale, and `onCreateView` still applies it when `defaultScale` is not -1, so a re-created view draws its restored history at the scale it had. The first sample after that recomputes the scale from the restored values, which match the scale unless the saved scale still included a peak that had just left the history. The `onDestroyView` comment is still accurate. Callers are unaffected: another class only writes `updateInterval`, and the fragment class itself is only referenced by type.

A test should check that the scale falls back to the floor once a large sample is no longer in `values`. It should also check that the scale never drops below 1024 × 100 for small or zero traffic, and that a sample larger than everything in the history sets the scale to that sample before it is added.

@@ -29,12 +29,16 @@
 
 public class NetworkFragment extends Fragment implements Listener {
 
+    /**
+     * Lowest scale the graph uses (1024 × 100), so quiet traffic is not stretched to full height.
+     */
+    private static final double MIN_SCALE = 1024.0 * 100;
     private static List<Float> savedHistory;
     /**
-     * The starting scale is 102400 (1024 × 100); after a view is destroyed it holds that view's
-     * final scale instead.
+     * The starting scale is MIN_SCALE; after a view is destroyed it holds that view's final scale
+     * instead.
      */
-    private static double defaultScale = 1024.0 * 100;
+    private static double defaultScale = MIN_SCALE;
     private MonitorView monitorView;
     private TextView throughputView;
     private TextView readView;
@@ -79,9 +83,12 @@
 
     @Override
     public void onSample() {
-        // The scale can only grow here: with a scale of 102400 and a sample of 150000, the scale
-        // becomes 150000 before the value is added.
-        monitorView.scale = Math.max(monitorView.scale, monitor.totalBytes);
+        // The scale follows the largest value the graph holds, including this sample, but never
+        // drops below MIN_SCALE: with a history peaking at 150000 and a sample of 20000 the scale
+        // is 150000, and once that peak has left the history it falls back towards 102400. It is
+        // set before the value is added, so a larger sample already fits when it is drawn.
+        double peak = Math.max(peakOf(monitorView.values), monitor.totalBytes);
+        monitorView.scale = Math.max(MIN_SCALE, peak);
         // Every sample goes to the graph; the text changes only while TabbedActivity.isVisible is
         // true.
         monitorView.addValue(monitor.totalBytes, TabbedActivity.isVisible);
@@ -107,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the largest value in the given history, or 0 if it is empty.
+     */
+    private static double peakOf(List<Float> values) {
+        double peak = 0;
+        for (Float value : values) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
